When an exercise's results change while its screen is open, the chart keeps showing the old list. Nothing remembers which metric the user picked, so the chart cannot be redrawn for that choice. Let the exercise view model accept a fresh list of results through `updateResults` and redraw the chart on the metric last chosen, or on the primary metric if none was chosen. Picking a metric must keep working as it does today.

Today `onResult` is the only function here that turns a metric into a chart. It wraps the metric together with `configurableResults` for word-based exercises, or with `results` for the others, and sets that on `mutableResult` or `mutableResultsUpdate`. Both lists are `lateinit var`, so they can be reassigned later, but reassigning one posts nothing: the `ChartData` already set was built with the earlier list. To redraw, a caller has to pass the metric to `onResult` again, and the metric is only a parameter there, so it is gone once the function returns. That missing memory is the real cause.

I keep the last metric in `selectedMetric`, starting from `primaryMetric`, and have `onResult` record it. It is a plain property with a private setter, because its job is to feed the next redraw and only `onResult` should move it. A new `updateResults` then stores the incoming list and calls `onResult` with `selectedMetric`. I considered only remembering the metric and letting callers assign the list themselves, but then each caller would have to repeat the word-based decision and could fill the list the chart does not read. Going back through `onResult` also keeps a single place that decides which LiveData receives the chart.

Take an exercise that is not word based, with `results` holding a and b, and a user who picks metric M. The posted chart is M with a and b. If `results` is now assigned a, b and c, the chart still holds a and b. With the new function, passing a, b and c stores them in `results` and sets M with a, b and c on `mutableResultsUpdate`. If nobody has picked a metric yet, the same call draws `primaryMetric`. For a word-based exercise the list goes to `configurableResults` and the chart to `mutableResult`, while `results` is left alone.

The order inside `onResult` matters a little. I record the metric before setting the LiveData value, since active observers run during that call and should read the new `selectedMetric`, not the previous one. Calling `onResult` before the needed list is assigned still throws, as it does now. `updateResults` avoids that case because it assigns the list that `onResult` is about to read. It sets a LiveData value directly, so it has to run on the main thread, and I say so in its comment. The first chart probably shows the primary metric, which makes the default sensible, but it still has to be checked that the initial load agrees.

Other classes, such as `InterstitialAdCoroutine`, hold this view model by type. The constructor and existing members keep their signatures, so they are unaffected. Tests should pin down a redraw after a chosen metric, a redraw with none chosen, and, for both kinds of exercise, that only the matching list and LiveData change.

@@ -89,6 +89,14 @@
     lateinit var configurableResults: List<Any>
 
     val primaryMetric: Metric = primaryMetricOf(exercise)
+
+    /**
+     * The metric most recently passed to onResult, or primaryMetric while none has been passed.
+     * updateResults redraws the chart with it, so the user's choice survives a change of results.
+     */
+    var selectedMetric: Metric = primaryMetric
+        private set
+
     var currentTrainingState: TrainingEntry? = null
     var elapsedTime: Long = 0
 
@@ -115,11 +123,28 @@
     }
 
     override fun onResult(metric: Metric) {
+        // Recorded first, because observers run while the value below is being set.
+        selectedMetric = metric
         if (exercise.isWordBased()) {
             mutableResult.value = ChartData(metric, configurableResults)
         } else {
             mutableResultsUpdate.value = ChartData(metric, results)
         }
+    }
+
+    /**
+     * Replaces the list this exercise's chart is drawn from and posts the chart again with
+     * selectedMetric. Word-based exercises replace configurableResults and others replace
+     * results; the other list stays as it was. Call it on the main thread, because it sets a
+     * LiveData value directly.
+     */
+    fun updateResults(newResults: List<Any>) {
+        if (exercise.isWordBased()) {
+            configurableResults = newResults
+        } else {
+            results = newResults
+        }
+        onResult(selectedMetric)
     }
 
     /**
